The crocodile's front legs are given a backward tilt of about 20 degrees in the constructor, but the walk animation throws that tilt away: every frame it writes the legs' x angle from the walk swing alone. A standing crocodile therefore shows straight front legs, and a walking one swings them around the wrong centre. The same applies to every other angle the animation drives. Animated parts should keep the starting pose set in the constructor and have the walk, head and tail motion applied on top of it. Calling the animation again within the same frame should still give the same pose.

Right now func_78087_a assigns absolute values to a handful of angles: the head's x, y and z, the x angle of all four upper legs, the body's z roll and the tail's y swing. Each value is built only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Whatever the constructor put on those same axes through setRotateAngle is lost the first time func_78088_a runs, because func_78088_a always calls func_78087_a before drawing.

This matters most for legFL and legFR. The constructor calls setRotateAngle(legFL, -0.34906584F, 0.0F, -1.5707964F) and setRotateAngle(legFR, -0.34906584F, 0.0F, 1.5707964F). The z quarter turn survives because func_78087_a never writes z on the legs. The x value of -0.34906584 (minus 20 degrees) is replaced by cos(limbSwing * 1.6324) * 1.3 * limbSwingAmount for legFR and the π-shifted 1.2 version for legFL. The comment above the legFL call even admits this ("overwrites the x angle ... on every render"). So the tilt is dead code, and the model author's intended rest pose never appears on screen.

The walk cycle is meant to be an offset from the rest pose, not the pose itself. With limbSwingAmount 0, the present lines give legFR an x angle of exactly 0, not -0.349. With limbSwing 0 and limbSwingAmount 1, they give legFR 1.3 and legFL -1.2. Both numbers are measured from the straight-down pose instead of from the tilted one.

The obvious quick fix would be to write -0.34906584F into func_78087_a next to the two front-leg lines. I don't want that. The value would then live in two places, and the next change to the constructor's pose would quietly drift away from the animation again. It would also fix only the one axis that happens to have a non-zero start today. The head, body z and tail y would still discard anything the constructor or a later model tweak sets on them. The tail_1 comment already shows the author working around this by deliberately giving tail no starting angle "because func_78087_a drives its y angle".

A second tempting approach is to turn the assignments into +=, adding the swing to whatever the field currently holds. That breaks badly. The part fields hold the previous frame's pose, so the swing would pile up from frame to frame. It would also pile up within one frame if the renderer calls the rotation method more than once, which Minecraft's living-entity renderer probably does before calling render. The pose has to be a pure function of the rest angles and the current inputs.

So I capture the rest angles once, at the end of the constructor, after all setRotateAngle calls and nesting have run. Nesting does not touch angles, so capturing after it is just the safest point: nothing that sets a starting angle can come later. For each of the seven parts func_78087_a drives (head, body, tail, legFR, legFL, legRR, legRL), I store a three-element copy of x, y and z in a private final float array. A small private static helper next to setRotateAngle builds each copy, so the capture stays one line per part. I keep all three axes even where only one is animated. That keeps the helper uniform, makes the index used in each line obvious (0 for x, 1 for y, 2 for z), and costs seven tiny arrays per model instance. There is only one model instance per renderer.

In func_78087_a every write becomes rest value plus the existing expression. The head gets headRest[0] + headPitch * deg2rad, headRest[1] + netHeadYaw * deg2rad and headRest[2] + the roll term. Each leg's x becomes its rest x plus its cosine swing. The body's z becomes bodyRest[2] plus the slow roll. The tail's y becomes tailRest[1] plus its swing. The swing formulas themselves, their phases, amplitudes and frequencies stay exactly as they are. Only the centre they swing around changes. The unused cast to EntityCrocodile and the two local constants are left alone. They are not part of this problem.

Worked through with values: at limbSwing 0 and limbSwingAmount 1, legFR was 1.3 and becomes 1.3 + (-0.34906584) ≈ 0.951. legFL was -1.2 and becomes -1.2 - 0.34906584 ≈ -1.549. At limbSwingAmount 0, both front legs were 0 and now sit at -0.34906584, which is the pose the constructor describes. Whatever x the constructor set for the rear legs is now honoured the same way. The head, body roll and tail offsets are unchanged in size, and they now sit on top of whatever rest angle those parts were built with.

Idempotence is the property a test should pin down. Calling func_78087_a twice with the same arguments must leave every driven field with identical values. The result must also not depend on what the fields held before the call. A test could construct the model, poke a junk value into legFR.field_78795_f, call func_78087_a with limbSwingAmount 0, and expect exactly -0.34906584F back. A second case with limbSwing 0 and limbSwingAmount 1 should expect legFR at 1.3F + (-0.34906584F) and legFL at -1.2F + (-0.34906584F), within float tolerance since cos of π in float is not exactly -1. The test does not need an EntityCrocodile instance because of the cast, since a null entity passes it and the cast variable is never used.

One edge case is setRotateAngle being public. If some other code calls it on an animated part after construction, the rest copy does not follow, and the next animation frame restores the captured rest angle plus swing. That is no worse than today, where such a call is simply overwritten. I'll state it in the setRotateAngle javadoc rather than reroute setRotateAngle through the rest arrays. Rerouting would change what it means for the parts that are not animated and for the constructor's own calls.

The final fields have to be definitely assigned before the constructor returns. Putting the captures as the constructor's last statements satisfies that, and they are clearly after every starting angle. The arrays are private, so no other file sees a new name. The renderer that creates the model with new ModelCrocodile() keeps working unchanged.

Several comments become false and need mending. The class header says func_78087_a "rewrites some angles"; it now sets them to rest plus offset. The legFL comment says the x angle is overwritten; it now says the tilt is kept. The tail_1 comment reasons that tail gets no starting angle because the animation drives it; it now says the tail simply swings around 0. Inside func_78087_a the sample numbers for legFR and legFL change to include the rest angle. The tail's "rests at 0" becomes "sits at its rest y angle". The head roll example becomes a value added on top of its rest roll. I'll also add a short note beside legFR's setRotateAngle call, matching the legFL one, so both front-leg tilts read as deliberate.

The visible result: front legs angled back while idle, a walk cycle centred on that angle, and no change to timing, amplitude, the baby scaling path or which parts are drawn.

@@ -2,9 +2,10 @@
  * Client model of a walking crocodile. The constructor builds twenty-one ModelRenderer parts, sets
  * their starting angles through setRotateAngle and nests the jaw, nose, eyes, lower leg segments
  * and tail segments under parent parts with func_78792_a. On each frame func_78088_a first calls
- * func_78087_a, which rewrites some angles from limbSwing, limbSwingAmount, netHeadYaw and
- * headPitch. It then calls func_78785_a on the seven parts that are never nested: body, head, the
- * four legs and tail. All pose state lives in the public part fields, which both methods share.
+ * func_78087_a, which sets some angles to the rest angles left by the constructor plus offsets
+ * from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It then calls func_78785_a on the
+ * seven parts that are never nested: body, head, the four legs and tail. The current pose lives in
+ * the public part fields, which both methods share.
  */
 package tfa.model.crocodile;
 
@@ -47,6 +48,18 @@
     public ModelRenderer legRL2;
     public ModelRenderer legFL2;
     public ModelRenderer legFR2;
+    /**
+     * Angles of the animated parts as the constructor leaves them, in x, y, z order. func_78087_a
+     * adds its swing to these values, so a starting angle set with setRotateAngle keeps showing
+     * instead of being replaced on the first frame.
+     */
+    private final float[] headRest;
+    private final float[] bodyRest;
+    private final float[] tailRest;
+    private final float[] legFRRest;
+    private final float[] legFLRest;
+    private final float[] legRRRest;
+    private final float[] legRLRest;
 
     public ModelCrocodile() {
         this.field_78090_t = 64;
@@ -87,8 +100,9 @@
         this.legFL = new ModelRenderer(this, 0, 0);
         this.legFL.func_78793_a(4.5F, 19.0F, -4.0F);
         this.legFL.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
-        // func_78087_a overwrites the x angle of -0.34906584F (-20 degrees) on every render; only
-        // the z quarter turn set here lasts.
+        // The x angle of -0.34906584F (-20 degrees) tips the front leg back at rest. func_78087_a
+        // adds its walk swing to this angle rather than replacing it, so the tilt also shows while
+        // the crocodile stands still.
         this.setRotateAngle(legFL, -0.34906584F, 0.0F, -1.5707964F);
         this.legRL2 = new ModelRenderer(this, 0, 0);
         this.legRL2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -121,12 +135,14 @@
         this.tail_1 = new ModelRenderer(this, 44, 27);
         this.tail_1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.tail_1.func_78790_a(-3.0F, 0.0F, -2.0F, 6, 8, 4, 0.0F);
-        // 1.43117F is about 82 degrees. tail itself gets no starting angle because func_78087_a
-        // drives its y angle.
+        // 1.43117F is about 82 degrees. tail itself gets no starting angle, so func_78087_a swings
+        // its y angle around 0.
         this.setRotateAngle(tail_1, 1.43117F, 0.0F, 0.0F);
         this.legFR = new ModelRenderer(this, 0, 0);
         this.legFR.func_78793_a(-4.5F, 19.0F, -4.0F);
         this.legFR.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
+        // As on legFL, the x angle of -0.34906584F is the rest pose that func_78087_a swings
+        // around.
         this.setRotateAngle(legFR, -0.34906584F, 0.0F, 1.5707964F);
         this.tail_3 = new ModelRenderer(this, 0, 9);
         this.tail_3.func_78793_a(0.0F, 0.5F, 1.0F);
@@ -151,6 +167,16 @@
         this.tail.func_78792_a(this.tail_1);
         this.tail2.func_78792_a(this.tail_3);
         this.head.func_78792_a(this.nose);
+        // Rest angles are copied once every starting angle is set. Copies are kept rather than
+        // reading the live fields in func_78087_a, because those fields hold the previous frame's
+        // pose and adding to them would build up from frame to frame.
+        this.headRest = restAngles(this.head);
+        this.bodyRest = restAngles(this.body);
+        this.tailRest = restAngles(this.tail);
+        this.legFRRest = restAngles(this.legFR);
+        this.legFLRest = restAngles(this.legFL);
+        this.legRRRest = restAngles(this.legRR);
+        this.legRLRest = restAngles(this.legRL);
     }
     
 	@Override
@@ -207,29 +233,41 @@
         // With limbSwing 1, the leg cosines get an argument of 1.6324 radians.
         float limbSpeed = 1.6324F;
         float deg2rad = 0.017453292F;
-        // Head angles arrive in degrees; deg2rad is π/180, so a headPitch of 30 becomes about
-        // 0.5236 radians.
-        this.head.field_78795_f = headPitch * deg2rad;
-        this.head.field_78796_g = netHeadYaw * deg2rad;
+        // Every angle written below is a rest angle from the constructor plus a swing, never the
+        // value left from the previous frame, so calling this more than once per frame gives the
+        // same pose.
+        // Head angles arrive in degrees; deg2rad is π/180, so a headPitch of 30 adds about
+        // 0.5236 radians to the head's rest pitch.
+        this.head.field_78795_f = this.headRest[0] + headPitch * deg2rad;
+        this.head.field_78796_g = this.headRest[1] + netHeadYaw * deg2rad;
         // The head rolls with the legs at one sixth of their swing. At limbSwing 0 and
-        // limbSwingAmount 1, cos 0 = 1 gives 1.4 / 6 ≈ 0.233 radians.
-        this.head.field_78808_h = MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.4F * limbSwingAmount / 6;
+        // limbSwingAmount 1, cos 0 = 1 gives 1.4 / 6 ≈ 0.233 radians on top of its rest roll.
+        this.head.field_78808_h = this.headRest[2]
+                + MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.4F * limbSwingAmount / 6;
         // legFR and legRL share a phase, and legFL and legRR are offset by π, so diagonal legs
-        // move together. At limbSwing 0 and limbSwingAmount 1, legFR gets 1.3 and legFL gets -1.2.
-        this.legFR.field_78795_f = MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.3F * limbSwingAmount;
-        this.legFL.field_78795_f = MathHelper.func_76134_b(limbSwing * limbSpeed + (float)Math.PI) * 1.2F * limbSwingAmount;
-        this.legRL.field_78795_f = MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.3F * limbSwingAmount;
-        this.legRR.field_78795_f = MathHelper.func_76134_b(limbSwing * limbSpeed + (float)Math.PI) * 1.2F * limbSwingAmount;
+        // move together. At limbSwing 0 and limbSwingAmount 1, the swing is 1.3 for legFR and
+        // -1.2 for legFL; with their rest angle of -0.34906584 they end at about 0.951 and -1.549.
+        this.legFR.field_78795_f = this.legFRRest[0]
+                + MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.3F * limbSwingAmount;
+        this.legFL.field_78795_f = this.legFLRest[0]
+                + MathHelper.func_76134_b(limbSwing * limbSpeed + (float)Math.PI) * 1.2F * limbSwingAmount;
+        this.legRL.field_78795_f = this.legRLRest[0]
+                + MathHelper.func_76134_b(limbSwing * limbSpeed) * 1.3F * limbSwingAmount;
+        this.legRR.field_78795_f = this.legRRRest[0]
+                + MathHelper.func_76134_b(limbSwing * limbSpeed + (float)Math.PI) * 1.2F * limbSwingAmount;
         // A frequency of 0.06 makes the body roll cycle far more slowly than the legs, with at
-        // most 0.06 radians per unit of limbSwingAmount.
-        this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.06F) * 0.06F * limbSwingAmount;
+        // most 0.06 radians per unit of limbSwingAmount around its rest roll.
+        this.body.field_78808_h = this.bodyRest[2]
+                + MathHelper.func_76134_b(limbSwing * 0.06F) * 0.06F * limbSwingAmount;
         // The tail swings side to side on its y angle, up to 0.8 radians per unit of
-        // limbSwingAmount; when limbSwingAmount is 0 it rests at 0.
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
+        // limbSwingAmount; when limbSwingAmount is 0 it sits at its rest y angle.
+        this.tail.field_78796_g = this.tailRest[1]
+                + MathHelper.func_76134_b(limbSwing * 0.6F) * 0.8F * limbSwingAmount;
 	}
 	
 	/**
-     * Sets the rotation of a model part.
+     * Sets the rotation of a model part. Called after the constructor, it does not change the rest
+     * angles that func_78087_a swings the animated parts around.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // All three angles are overwritten, so passing 0 for an axis clears any earlier value on
@@ -238,4 +276,11 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Copies the current x, y and z angles of a model part, for use as its rest pose.
+     */
+    private static float[] restAngles(ModelRenderer modelRenderer) {
+        return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+    }
 }
